The context menu builders each spell out for themselves when "delete", "up 1" and "down 1" are recorded on the display item. The same few checks recur in a dozen builders, and the bid and play menus repeat the same closing steps almost word for word. A correction to one copy is easily missed in the others, and it is hard to see which menus really follow different rules. Each of these rules should be stated once and used by every menu it applies to. The menus, their counts and the recorded entries must stay exactly as they are today.

What I want to clean up is how the builders record the delete and move entries on a DisplayItem. Besides supplying its labels, each one runs a small ladder of conditions that ends in addItem("up 1") and addItem("down 1"), sometimes with addItem("delete") in front. The two calls at the bottom are always the same and always in the same order. Only the conditions differ, and there are few distinct kinds of them.

Sorting the ladders by condition gives a short list. buildDeleteMenu, the indexOnly branch of buildBidNodeMenu, and buildUpDownMenu go by position: index 0 records "up 1", and the last index records "down 1". The insert and comment menus cast displayItem.node to Assessment and ask isUpAllowed and isDownAllowed. The other branch of buildBidNodeMenu, addDeleteMoveItems and addDeleteMoveItemsIfAllowed go by the three lock queries. Settings, conclusions and groups ask their own object for its permissions.

Bids and plays go further than sharing a condition. After their own leading labels, both append delete, up and down, append the extras, raise fixedCount by the size of the menu, test whether the parent is a RuleGroup, record the moves and convert the Vector to an array. The only differences are the type of the object being asked and a pair of braces round the loop. That is one procedure written twice, and nothing keeps the two copies in step.

So I put the common bottom in recordMoveItems, which takes two flags and records "up 1" and then "down 1". Above it sit recordEndItems for position, recordNodeMoves for the permissions of the display item's node, and recordUnlockedItems for the locks. Settings, conclusions and groups call recordMoveItems directly with their own answers, because each of those is a single call and a wrapper would add nothing.

One tempting simplification is wrong. The position rule records "up 1" when the entry is first, while the lock rule records it when the node is not locked upwards, and the permission rule records it when the move is allowed. Read side by side these look as if they point in different directions. What a recorded entry means is decided in DisplayItem and in whatever reads it, so I carry every condition over with the polarity it has now. Bringing the rules into one place makes that question easier to ask later, but answering it would change menus, and that is not wanted here.

I also consider passing the nodes themselves to one shared method. Assessment, SettingNode, BooleanConclusion, BidItem and PlayCard all answer isUpAllowed and isDownAllowed, but I can't assume that they share a type that declares both, and introducing one would reach into other classes. Two booleans avoid the question and keep the whole change inside this class.

For bids and plays, completeRuleMenu takes over from the point where "delete" is appended. buildBidMenu still adds its own three labels, including the alertable one, and buildPlayMenu its two. The parent test stays with the callers, since it needs the concrete object. It becomes a local named grouped, and each flag is !grouped || isUpAllowed() or the same for down. The short circuit matters: today an item outside a group is never asked about its moves, and that stays so.

Take a bid whose parent is not a RuleGroup, with two extras and a display item whose fixedCount is already 2. The present lines build six labels plus two extras, raise fixedCount by 8 to 10, and record "up 1" and "down 1". Under the new lines grouped is false, so both flags are true. The helper appends three labels to the three already there, then the two extras, raises fixedCount by the same 8 to 10, and records the same two entries. If the bid sits in a group and allows only the downward move, both versions record just "down 1".

For the position rule, take buildUpDownMenu with index 0 and vectorSize 1. Both conditions hold today, so "up 1" and "down 1" are both recorded, and recordEndItems computes 0 == 0 twice and does the same. With index 0 and vectorSize 0 the second comparison is 0 against -1, so only "up 1" is recorded, before and after. With index 2 of 5 nothing is recorded either way.

There is one small shift in timing. At present the down query runs after "up 1" has been recorded; with flags, both queries run first. That would matter only if addItem changed what isDownAllowed or isDownLocked answers, which is very unlikely for a method that records a label, though it is worth a glance at DisplayItem. The order of the recorded entries does not move: delete comes first where it applies, then up, then down.

The cast of displayItem.node deserves the same care. In the insert and comment menus it is unchecked today, so a node of another type throws ClassCastException. recordNodeMoves makes the same cast, once instead of twice, and fails the same way. I move the comment about that onto the helper, because it now describes the helper and covers both menus. In the two addDeleteMove methods the cast stays at the call, so the remark in addDeleteMoveItems that the lock state comes from the node and not from the parameter still sits next to the code it explains.

The label literals inside the returned arrays stay where they are in the comment, delete, conclusion and group menus. Those arrays are different lists with different neighbours, and reading them in full is useful. What is hard to maintain is the rule about recording, not the word "delete" appearing in a list. The remark that fixedCount is increased rather than set moves with the addition it describes.

No public signature changes. ConditionEditor keeps calling buildUpDownMenu with an index and a size, and classes such as BidTalkPhrase and SuitPhrase keep calling addDeleteMoveItemsIfAllowed with themselves, the display item and their list. The new methods are all private, so nothing outside has to be touched, and the raw Vector passed to completeRuleMenu matches how both callers already build their menus.

A test should pin behaviour rather than structure. For the position rule I would check the first, middle, last and only element through buildUpDownMenu. For bids and plays I would check the returned array, the rise in fixedCount from a non-zero start, and the recorded entries, both outside a group and inside one with each move allowed separately. For addDeleteMoveItems the telling case is a parameter and a node with different locks, where the node must win. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -135,6 +135,60 @@
     } // buildMenu
     
     /**
+     * Records the move entries on displayItem, "up 1" before "down 1", each only when its flag is
+     * set. The menus differ only in how they work out the two flags.
+     */
+    private static void recordMoveItems(DisplayItem displayItem,boolean up,boolean down) {
+        if (up)
+            displayItem.addItem("up 1");
+        if (down)
+            displayItem.addItem("down 1");
+    } // recordMoveItems
+    
+    /**
+     * Position rule: the first index records "up 1" and the last one "down 1", so the only element
+     * of a list records both.
+     */
+    private static void recordEndItems(DisplayItem displayItem,int index,int size) {
+        recordMoveItems(displayItem,index == 0,index == size-1);
+    } // recordEndItems
+    
+    /**
+     * Permission rule for the display item's own node. The node is cast to Assessment without a
+     * check, so a node of another type throws ClassCastException here.
+     */
+    private static void recordNodeMoves(DisplayItem displayItem) {
+        Assessment node = (Assessment) displayItem.node;
+        recordMoveItems(displayItem,node.isUpAllowed(),node.isDownAllowed());
+    } // recordNodeMoves
+    
+    /**
+     * Lock rule: records each of "delete", "up 1" and "down 1" that the assessment does not lock.
+     */
+    private static void recordUnlockedItems(DisplayItem displayItem,Assessment assessment) {
+        if (!assessment.isDeleteLocked())
+            displayItem.addItem("delete");
+        recordMoveItems(displayItem,!assessment.isUpLocked(),!assessment.isDownLocked());
+    } // recordUnlockedItems
+    
+    /**
+     * Finishes a bid or play menu that already holds its own leading labels: appends delete, the
+     * moves and the extras, then records the moves by flag.
+     */
+    private static String[] completeRuleMenu(Vector menu,DisplayItem displayItem,String[] extra,boolean up,boolean down) {
+        menu.addElement("delete");
+        menu.addElement("up 1");
+        menu.addElement("down 1");
+        for (int i=0;i<extra.length;++i)
+            menu.addElement(extra[i]);
+        // fixedCount is increased rather than set, so any count the caller already placed on
+        // displayItem is kept. A bid's six labels plus two extras raise it by 8.
+        displayItem.fixedCount += menu.size();
+        recordMoveItems(displayItem,up,down);
+        return (String[])menu.toArray(new String[0]);
+    } // completeRuleMenu
+    
+    /**
      * The returned array is the number as text followed by every leadingItems entry. For number 3
      * and four leading items it is "3" and then those four, with fixedCount 5.
      */
@@ -177,12 +231,7 @@
             displayItem.addItem("insert tests");
             displayItem.addItem("paste tests");
         }
-        // displayItem.node is cast to Assessment without a check, so a node of another type throws
-        // ClassCastException here.
-        if (((Assessment) displayItem.node).isUpAllowed())
-            displayItem.addItem("up 1");
-        if (((Assessment) displayItem.node).isDownAllowed())
-            displayItem.addItem("down 1");
+        recordNodeMoves(displayItem);
         return temp;
     }
     
@@ -198,10 +247,7 @@
         temp[3] = "up 1";
         temp[4] = "down 1";
         displayItem.fixedCount = 5;
-        if (((Assessment) displayItem.node).isUpAllowed())
-            displayItem.addItem("up 1");
-        if (((Assessment) displayItem.node).isDownAllowed())
-            displayItem.addItem("down 1");
+        recordNodeMoves(displayItem);
         return temp;
     }
     
@@ -215,10 +261,7 @@
     	temp[0] = "delete";
     	temp[1] = "up 1";
     	temp[2] = "down 1";
-    	if (index == 0)
-    	    displayItem.addItem("up 1");
-    	if (index == bidNodes.size()-1)
-    	    displayItem.addItem("down 1");
+    	recordEndItems(displayItem,index,bidNodes.size());
     	displayItem.fixedCount = 3;
     	return temp;
     } // buildDeleteMenu
@@ -232,20 +275,10 @@
         menu.addElement("delete");
         menu.addElement("up 1");
         menu.addElement("down 1");
-    	if (indexOnly) {
-    	    if (index == 0)
-    	        displayItem.addItem("up 1");
-    	    if (index == bidNodes.size()-1)
-    	        displayItem.addItem("down 1");
-    	}
-    	else {
-        	if (!assessment.isDeleteLocked())
-        	    displayItem.addItem("delete");
-        	if (!assessment.isUpLocked())
-        	    displayItem.addItem("up 1");
-        	if (!assessment.isDownLocked())
-        	    displayItem.addItem("down 1");
-    	} // normal item
+    	if (indexOnly)
+    	    recordEndItems(displayItem,index,bidNodes.size());
+    	else
+    	    recordUnlockedItems(displayItem,assessment);
         // Unless skipAssessment is set, the engine is looked up by the assessed text. On a match a
         // check entry is appended whose wording is the opposite of the current value text; a null
         // or any non-"true" value gives "check assessment as true".
@@ -409,10 +442,7 @@
     		}
     		if (!(playerNames instanceof Assessment2))
                 displayItem.addItem("create a similar conclusion");
-        	if (setting.isUpAllowed())
-            displayItem.addItem("up 1");
-        	if (setting.isDownAllowed())
-            displayItem.addItem("down 1");
+            recordMoveItems(displayItem,setting.isUpAllowed(),setting.isDownAllowed());
         }
         return (String[])menu.toArray(new String[0]);
     } // buildSettingMenu
@@ -505,10 +535,7 @@
        	    temp[8] = "up 1";
        	    temp[9] = "down 1";
             displayItem.fixedCount = 8;
-        	if (conclusion.isUpAllowed())
-                displayItem.addItem("up 1");
-        	if (conclusion.isDownAllowed())
-                displayItem.addItem("down 1");
+            recordMoveItems(displayItem,conclusion.isUpAllowed(),conclusion.isDownAllowed());
         }
     	else {
 	        // Without a conclusion a single entry is built from the first selection node, which
@@ -542,10 +569,7 @@
        	    temp[4] = "up 1";
        	    temp[5] = "down 1";
             displayItem.fixedCount = 4;
-        	if (conclusion.isUpAllowed())
-                displayItem.addItem("up 1");
-        	if (conclusion.isDownAllowed())
-                displayItem.addItem("down 1");
+            recordMoveItems(displayItem,conclusion.isUpAllowed(),conclusion.isDownAllowed());
         }
     	else {
 	        temp = new String[1];
@@ -684,10 +708,7 @@
      * bidNodes, so it needs no prior buildMenu call. It returns upDownItems unchanged.
      */
     public static String[] buildUpDownMenu(int index,int vectorSize,DisplayItem displayItem) {
-        if (index == 0)
-            displayItem.addItem("up 1");
-        if (index == vectorSize-1)
-            displayItem.addItem("down 1");
+        recordEndItems(displayItem,index,vectorSize);
         return upDownItems;
     } // buildUpDownMenu
     
@@ -706,27 +727,10 @@
         menu.addElement("create a similar bid");
         menu.addElement(s);
         menu.addElement(s2);
-        menu.addElement("delete");
-        menu.addElement("up 1");
-        menu.addElement("down 1");
-	    for (int i=0;i<extra.length;++i)
-	        menu.addElement(extra[i]);
-	    // fixedCount is increased rather than set, so any count the caller already placed on
-	    // displayItem is kept. Six labels plus two extras raise it by 8.
-	    displayItem.fixedCount += menu.size();
         // A bid whose parent is not a RuleGroup adds both move labels without checking; inside a
         // group its own permissions decide.
-        if (!(bidItem.getParent() instanceof RuleGroup)) {
-            displayItem.addItem("up 1");
-            displayItem.addItem("down 1");
-	    }
-	    else {
-	        if (bidItem.isUpAllowed())
-                displayItem.addItem("up 1");
-	        if (bidItem.isDownAllowed())
-                displayItem.addItem("down 1");
-	    }
-        return (String[])menu.toArray(new String[0]);
+        boolean grouped = bidItem.getParent() instanceof RuleGroup;
+        return completeRuleMenu(menu,displayItem,extra,!grouped || bidItem.isUpAllowed(),!grouped || bidItem.isDownAllowed());
     } // buildBidMenu
     
     // Menus of a rule line with the moves its node does not allow taken out
@@ -775,24 +779,9 @@
         Vector menu = new Vector();
         menu.addElement("create a similar play");
         menu.addElement(s);
-        menu.addElement("delete");
-        menu.addElement("up 1");
-        menu.addElement("down 1");
-	    for (int i=0;i<extra.length;++i) {
-	        menu.addElement(extra[i]);
-	    }
-	    displayItem.fixedCount += menu.size();
-        if (!(playCard.getParent() instanceof RuleGroup)) {
-            displayItem.addItem("up 1");
-            displayItem.addItem("down 1");
-	    }
-	    else {
-	        if (playCard.isUpAllowed())
-                displayItem.addItem("up 1");
-	        if (playCard.isDownAllowed())
-                displayItem.addItem("down 1");
-	    }
-        return (String[])menu.toArray(new String[0]);
+        // The moves follow the same parent rule as in buildBidMenu.
+        boolean grouped = playCard.getParent() instanceof RuleGroup;
+        return completeRuleMenu(menu,displayItem,extra,!grouped || playCard.isUpAllowed(),!grouped || playCard.isDownAllowed());
     }
     
     /**
@@ -817,12 +806,7 @@
 	    displayItem.fixedCount += 3;
         // Lock state comes from displayItem.node cast to Assessment, not from the assessment
         // parameter.
-        if (!((Assessment) displayItem.node).isDeleteLocked())
-            displayItem.addItem("delete");
-        if (!((Assessment) displayItem.node).isUpLocked())
-            displayItem.addItem("up 1");
-        if (!((Assessment) displayItem.node).isDownLocked())
-            displayItem.addItem("down 1");
+        recordUnlockedItems(displayItem,(Assessment) displayItem.node);
 	    return temp;
     } // addDeleteMoveItems
     
@@ -835,12 +819,7 @@
 	        menuItems.addElement("delete");
 	        menuItems.addElement("up 1");
 	        menuItems.addElement("down 1");
-            if (!((Assessment) displayItem.node).isDeleteLocked())
-                displayItem.addItem("delete");
-            if (!((Assessment) displayItem.node).isUpLocked())
-                displayItem.addItem("up 1");
-            if (!((Assessment) displayItem.node).isDownLocked())
-                displayItem.addItem("down 1");
+            recordUnlockedItems(displayItem,(Assessment) displayItem.node);
 	        // fixedCount becomes the whole vector size, so entries the caller added earlier are
 	        // counted too: two prior entries make it 5.
 	        displayItem.fixedCount = menuItems.size();
